The progress window shows only the latest message of a running task, and each new message wipes out the one before it. During a long discovery the user cannot tell which steps are already finished, how long they took, or whether the current one has been stuck for two seconds or two minutes. That is what they need to know to decide between waiting and cancelling.

The window should keep every reported step in view, with the time each one took, and show a running time for the step in progress. Callers should not have to change anything.

Today the window has one label for progress. `report` checks that `stepLabel` exists and is not disposed, then calls `stepLabel.setText(message)`, so each message overwrites the last. Below it sits an indeterminate `ProgressBar`, which moves the same way whether the task is advancing or hanging. Nothing in these lines records when a message arrives, so the window has no information about time to offer even if it wanted to.

That matters because the window exists to support one decision: wait or cancel. I know the discovery of Replica Set members opens this monitor and wires Cancel to interrupt a watchdog thread, so it is work that can sit on one unresponsive host for a while. A static sentence above an animated bar gives the user no grounds for that decision.

Take a task that reports "Connecting" at 0 s, "Reading members" at 4.2 s, and then nothing more. At 75 s the present window shows just "Reading members", exactly as it did at 5 s. With the new lines there are two rows: "Connecting" with 0:04, fixed when the second message came in, and "Reading members" with about 1:10, still counting. The first step is evidently fine and the second is the one dragging.

The smallest alternative is to keep the label and append a counter to its text. That answers how long the current step has run but still throws away the finished ones. A read-only multi-line text could hold the history, but refreshing the last line each second means rewriting text and fighting the scroll position. A `Table` with one column for the step and one for its time fits the data directly: a tick touches a single cell, and `showItem` keeps the newest row in sight. So the table replaces the label. I give it a height of six rows through its `GridData`, and since the dialog already takes its height from `computeSize`, the window grows to fit without further work.

For measuring I use `System.nanoTime()`, because a wall clock can be adjusted in the middle of a task. `report` reads it before handing over to `onUi`, on the thread that reports, so a busy UI thread does not shift the boundary between two steps. The same instant closes the old row and opens the new one, which means no time falls between them. If two threads report almost together and their messages are queued in the opposite order, the difference can be slightly negative, but integer division to seconds turns that into 0:00.

The refresh is a chain of `timerExec` calls that starts once the window is open. Each tick receives the shell it belongs to and stops as soon as that shell is disposed, so closing the window by any route ends it and nothing needs to be cancelled explicitly. Binding the chain to the shell instead of the field also covers a monitor that is begun a second time: the old chain dies with the old window, and `begin` resets `currentStep` to null so that no row of a disposed table is carried over. A tick is not aligned with the start of a step, so the running figure can lag by up to about a second. The final figure does not, because it is computed from the two report instants.

Repeated messages need a decision. Setting a label to the text it already has changes nothing visible, and a task that repeats its current message is still on the same step. I therefore ignore a message equal to the current row's text, and the row's clock keeps running. The same text coming back after a different step does get its own row, since that is a real return to the work.

Adding a table has a side effect on the keyboard. It can take focus, and being placed before the Cancel button it would get it when the dialog opens. A user who could press Space on an enabled Cancel straight away would lose that. Calling `cancelButton.setFocus()` after `open()` gives it back; if the button is disabled the call just returns false and focus stays where it is.

Two limits I accept. Before the first message the table is empty, much as the label is blank now, so time spent before any report is not shown. The step column is 300 wide, narrower than a label stretched across a 420 wide dialog, so a very long message is cut off earlier. That is the price of the time column, and step messages are probably short. The class comment speaks of the current step only, so it has to describe the new content. The signatures of `begin` and `report` stay as they are, and callers compile untouched.

A test needs a `Display`. It should pin down that two different reports give two rows in order, that the first row's time no longer changes once the second exists, that repeating a message adds no row, and that pending ticks do nothing after the window is closed. The time format deserves its own values: 59 s gives 0:59, 70 s gives 1:10, and 3700 s gives 1:01:40, where the hour part first appears at 3600 s.

@@ -7,16 +7,25 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 
 /**
- * A small window over the parent shell that shows a running task, its current step and, once the
- * task can be stopped, a Cancel button. Its methods may be called from any thread.
+ * A small window over the parent shell that shows a running task, the steps it has reported with
+ * the time each one took and, once the task can be stopped, a Cancel button. The time of the
+ * current step keeps running. Its methods may be called from any thread.
  */
 public class ProgressMonitor implements ProgressReporter {
 
+    private static final int VISIBLE_STEPS = 6;
+    private static final int TICK_MILLIS = 1000;
+
     private final Shell parent;
     private Shell dialog;
-    private Label stepLabel;
+    private Table stepTable;
+    private TableItem currentStep;
+    private long stepStart;
     private Button cancelButton;
     private Runnable onCancel;
 
@@ -31,8 +40,13 @@
             dialog.setText(task);
             dialog.setLayout(new GridLayout(1, false));
             new Label(dialog, SWT.NONE).setText(name == null ? task : task + ": " + name);
-            stepLabel = new Label(dialog, SWT.NONE);
-            stepLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+            currentStep = null;
+            stepTable = new Table(dialog, SWT.BORDER | SWT.FULL_SELECTION);
+            new TableColumn(stepTable, SWT.LEFT).setWidth(300);
+            new TableColumn(stepTable, SWT.RIGHT).setWidth(65);
+            GridData stepData = new GridData(SWT.FILL, SWT.FILL, true, true);
+            stepData.heightHint = VISIBLE_STEPS * stepTable.getItemHeight();
+            stepTable.setLayoutData(stepData);
             new ProgressBar(dialog, SWT.INDETERMINATE)
                     .setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
             cancelButton = new Button(dialog, SWT.PUSH);
@@ -48,14 +62,18 @@
             });
             dialog.setSize(420, dialog.computeSize(SWT.DEFAULT, SWT.DEFAULT).y);
             dialog.open();
+            // the table would otherwise take the focus from an enabled Cancel button
+            cancelButton.setFocus();
+            tick(dialog);
         });
     }
 
     @Override
     public void report(String message) {
+        long reported = System.nanoTime();
         onUi(() -> {
-            if (stepLabel != null && !stepLabel.isDisposed()) {
-                stepLabel.setText(message);
+            if (stepTable != null && !stepTable.isDisposed()) {
+                startStep(message, reported);
             }
         });
     }
@@ -79,6 +97,42 @@
         });
     }
 
+    /** Fixes the time of the current step and adds a row for the next; a repeated message is ignored. */
+    private void startStep(String message, long start) {
+        if (currentStep != null && currentStep.getText().equals(message)) {
+            return;
+        }
+        showStepTime(start);
+        currentStep = new TableItem(stepTable, SWT.NONE);
+        currentStep.setText(message);
+        stepStart = start;
+        showStepTime(start);
+        stepTable.showItem(currentStep);
+    }
+
+    private void showStepTime(long now) {
+        if (currentStep != null && !currentStep.isDisposed()) {
+            currentStep.setText(1, formatElapsed(now - stepStart));
+        }
+    }
+
+    /** Refreshes the time of the current step every second until the window is closed. */
+    private void tick(Shell window) {
+        if (window.isDisposed()) {
+            return;
+        }
+        showStepTime(System.nanoTime());
+        window.getDisplay().timerExec(TICK_MILLIS, () -> tick(window));
+    }
+
+    private static String formatElapsed(long nanos) {
+        long seconds = nanos / 1_000_000_000L;
+        if (seconds < 3600) {
+            return String.format("%d:%02d", seconds / 60, seconds % 60);
+        }
+        return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
     private void onUi(Runnable action) {
         if (parent.isDisposed()) {
             return;
